The binding code in the image-cell adapter has grown into one long method. The round colour swatch is built inline, and the choice of what Glide loads is a dense ternary with string concatenation inside the call chain. The click and long-click handlers repeat the same position lookup, NO_POSITION check and listener call almost line for line. I want binding reduced to its decisions and the shared click path written once. Nothing a caller sees may change: the same swatches and pictures, the same listener calls, and the same long-press return values.

Today onBindViewHolder does three jobs in one body. It builds a GradientDrawable oval for a ColorItem, with a fill parsed by Color.parseColor and a one-pixel light-grey stroke. For any other item it works out a Glide source inline. It then installs two lambdas, and each one repeats the same steps: read holder.getBindingAdapterPosition(), check it against RecyclerView.NO_POSITION, check a listener field for null, and call onItemClick with items.get(pos), the view and the position. The only real difference between the two lambdas is which field they read and that the long-click one has to return a boolean.

That repetition is the main weakness. A fix to the shared path, such as how a stale position is handled, would have to be made twice, and the two copies are already written in different shapes. The click handler nests the call inside a positive condition. The long-click handler uses an early return on the negated condition. Read quickly, they do not look like the same logic, even though they are.

I want one private method that takes the listener, the holder and the clicked view. It reads the binding position, returns false if the listener is null or the position is NO_POSITION, and otherwise calls the listener with the item at that position and returns true. The long-click lambda returns its result directly. The click lambda calls the same method as an expression statement, which Java accepts for a void functional interface, and discards the boolean.

Timing matters here. In the current lambdas the fields clickListener and longClickListener are read when the press happens, not when the cell is bound. At least one caller depends on that: it constructs the adapter and only then assigns longClickListener. In the new lambdas the field is still read inside the lambda body, because the lambda passes the field to the helper at click time. The position is also still read at click time, inside the helper. So a listener assigned after binding is still honoured, and an item that moved still resolves to its current position.

I considered moving the listener wiring into onCreateViewHolder or into the Holder constructor, so the lambdas are not rebuilt on every bind. Holder is public and has a single-argument constructor, so giving it an adapter reference would change a signature other code may use. PictureListAdapter also extends this adapter and probably overrides some of its hooks. Moving the wiring to creation time could quietly drop the listeners for a subclass that replaces onCreateViewHolder without calling super. Keeping the wiring in onBindViewHolder avoids that risk. The allocation of two small lambdas per bind is the same as today.

The second piece is the colour swatch. I move it into a static helper that takes a ColorItem and returns the GradientDrawable. The bind body then reads as a single line: set the swatch as the image drawable. The warning that Color.parseColor throws on unreadable text such as an empty string goes with the parse call into the helper, because that is where it applies. The exception still propagates out of onBindViewHolder just as before, since the helper catches nothing.

The third piece is the Glide source. The current expression `item instanceof File ? item : "file:///android_asset/" + item` has a static type of Object, so Glide's load(Object) overload is the one chosen. A static helper that returns Object keeps exactly that overload. The existing comment, which says a non-File item's toString must be a path under assets, moves with the expression. The Glide chain itself, with centerCrop and into(view), stays as it is.

Some examples. A ColorItem whose colorValue is "#FF0000" currently gets an OVAL drawable filled with opaque red and stroked with LTGRAY at width 1. Under the new lines the helper builds the same drawable with the same calls in the same order. A File item is passed to Glide as the File both before and after. A plain string item "heads/face1.png" produces "file:///android_asset/heads/face1.png" from the concatenation in both versions.

For the click path, take an adapter with no longClickListener. Long-pressing a bound cell currently reaches the early return and yields false, so the view's default long-press handling runs. Under the new lines the helper sees the null listener and returns false, which the lambda returns unchanged. Now take a tap on a cell whose holder is being removed, so the position is NO_POSITION, with a clickListener set. Today the condition fails and nothing is called. With the change the helper returns false before touching items, so there is still no call and no IndexOutOfBoundsException from items.get(-1).

Edge cases are few because the conditions are carried over exactly. The helper checks both null and NO_POSITION before indexing items, just as both lambdas do now. The order of arguments to onItemClick stays as item, view, position. The view passed is the clicked view v, which is the cell's ImageView, as before. The ClassCastException a caller could hit by casting the item to File is the caller's own behaviour and is not touched.

Nothing outside this class has to change. Every public member keeps its name and signature: the items list, width, height, margin, both listener fields, setItems, the public constructor and Holder. The new helpers are private, so PictureListAdapter and the feature classes that build this adapter compile as they do now. Because the helpers are private rather than protected, no subclass override can slip into the dispatch path.

A test should pin down a few things. A tap with a clickListener set passes the item at the holder's current binding position, not the position at bind time. A long press with no listener returns false, and with a listener returns true and calls it once. A listener assigned after onBindViewHolder is still called. A ColorItem binds an oval drawable, and an invalid colorValue still throws IllegalArgumentException out of bind. A non-File item reaches Glide as the asset URL string.

@@ -71,36 +71,54 @@
         Object item = items.get(position);
         ImageView view = (ImageView) holder.itemView;
         if (item instanceof ColorItem) {
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            // Color.parseColor throws on text it cannot read, such as an empty string, so
-            // colorValue must be a colour string like #RRGGBB.
-            circle.setColor(Color.parseColor(((ColorItem) item).colorValue));
-            circle.setStroke(1, Color.LTGRAY);
-            view.setImageDrawable(circle);
+            view.setImageDrawable(swatch((ColorItem) item));
         } else {
-            // Any item that is not a File becomes an asset URL through string concatenation, so
-            // its toString must be a path under assets.
-            Glide.with(view.getContext()).load(item instanceof File ? item : "file:///android_asset/" + item).centerCrop().into(view);
+            Glide.with(view.getContext()).load(source(item)).centerCrop().into(view);
         }
-        view.setOnClickListener(v -> {
-            // The position is read when the click happens, not when the cell is bound, so an item
-            // that moved still resolves correctly; NO_POSITION during a removal is ignored.
-            int pos = holder.getBindingAdapterPosition();
-            if (clickListener != null && pos != RecyclerView.NO_POSITION) {
-                clickListener.onItemClick(items.get(pos), v, pos);
-            }
-        });
-        view.setOnLongClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            // Returning false when there is no listener lets the long press fall through to the
-            // view's default handling.
-            if (longClickListener == null || pos == RecyclerView.NO_POSITION) {
-                return false;
-            }
-            longClickListener.onItemClick(items.get(pos), v, pos);
-            return true;
-        });
+        // Both handlers read their listener field when the press happens, so a listener set after
+        // the cell is bound is still used.
+        view.setOnClickListener(v -> dispatch(clickListener, holder, v));
+        view.setOnLongClickListener(v -> dispatch(longClickListener, holder, v));
+    }
+
+    /**
+     * A round swatch of the item's colour with a thin light-grey rim.
+     */
+    private static GradientDrawable swatch(ColorItem item) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        // Color.parseColor throws on text it cannot read, such as an empty string, so
+        // colorValue must be a colour string like #RRGGBB.
+        circle.setColor(Color.parseColor(item.colorValue));
+        circle.setStroke(1, Color.LTGRAY);
+        return circle;
+    }
+
+    /**
+     * What Glide loads for an item that is not a colour: a File as itself, anything else as an
+     * asset URL.
+     */
+    private static Object source(Object item) {
+        // Any item that is not a File becomes an asset URL through string concatenation, so
+        // its toString must be a path under assets.
+        return item instanceof File ? item : "file:///android_asset/" + item;
+    }
+
+    /**
+     * Hands the item under the holder's current position to the listener. The position is read
+     * when the press happens, not when the cell is bound, so an item that moved still resolves
+     * correctly; NO_POSITION during a removal is ignored.
+     *
+     * @return whether the listener was called; a long press that returns false falls through to
+     *     the view's default handling
+     */
+    private boolean dispatch(ItemClickListener listener, Holder holder, View view) {
+        int pos = holder.getBindingAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemClick(items.get(pos), view, pos);
+        return true;
     }
 
     @Override
